Signing out currently wipes the whole preferences file, so a user who picked English, turned vibration on or changed the notification setting gets everything back at the defaults ("ar", off, "1") the next time they sign in. We want an optional way to sign out that forgets only who the user is and keeps their app settings. We also want the reverse: putting the settings back to their defaults without signing the user out. The existing LogOut call must keep wiping everything exactly as it does now, so nothing that relies on it changes.

Today the class has a single way to forget anything: LogOut, which calls clear() on the editor made in the constructor and commits. clear() does not tell keys apart, so one call removes the login flag, user id, name, address and avatar, and also "lang", "language", "vibration" and "notification". The file-level comment says this plainly: it clears every key, "settings and language included, not only the user data". That is the gap. Language and the two toggles are preferences about the app on this device. They are not facts about the account, but they share one file with the account data and get thrown away with it.

Take a concrete case. A user signs in, so storeLoginStatus(true) and storeUserId("1") run. They then call setLang("en") and storeVibration(true). After LogOut(), getUserId returns "No Data" and getLoginStatus returns false, as intended. But getLang also returns "ar" and getVibration returns false. The language that the screens send to the server (NotificationAdapter passes getLang() into deleteNotification) quietly switches back to Arabic, and the vibration choice is lost.

I do not want to change what LogOut() itself does. The navigation fragment calls new GlobalPreferences(getActivity()).LogOut() and may depend on a full wipe. For example, it may expect the language to fall back to "ar" so the next sign-in starts from a known state. The task asks for an option, not a new default. So the no-argument LogOut stays exactly as it is, clear and commit on PrefsEditor. I add an overload, LogOut(boolean keepSettings). With false it simply delegates to LogOut(), so both spellings of a full sign-out behave the same. With true it removes only the user data keys.

For that I need the set of user keys written down once, so I add a private array, USER_DATA_KEYS, holding SETTINGS_LOGIN, USER, NAME, ADDRESS and AVATAR. That covers every key behind getLoginStatus, getUserId, getUserName, getUserAddress and getUserAvatar. The login flag belongs in this group even though its constant is named like a setting. Leaving it in place would report the user as still signed in with a "No Data" id, which is the worst mix. The array sits right after the other key constants and only names constants declared above it, so there is no forward reference in the static initializer. I put a comment on it saying a new user field has to be listed there too. Otherwise a future key would survive a settings-preserving sign-out without anyone noticing.

The reverse operation is resetSettings(). It removes "lang", "language", "vibration" and "notification" and leaves the user signed in. Its list, SETTINGS_KEYS, has to be declared after APP_lANGUAGE, because that constant sits lower in the class next to storeLanguage and getLanguage. Referencing it by simple name from an earlier static initializer would be an illegal forward reference even though it is a compile-time constant. I keep both arrays private. Java arrays are mutable, and nothing outside the class needs to see them.

I include both language keys in the settings group, "lang" from setLang and "language" from storeLanguage. The existing comments already warn that the two can disagree. A reset that cleared only one would leave them disagreeing in a new way. Both getters default to "ar", so after a reset they agree again.

The NOTIF constant ("notif") is not read or written by any method here. It is a package-visible constant that code in the same package could conceivably use, so I leave it out of both lists rather than guess which group it belongs to. A full LogOut() still clears it, as today. The selective paths leave it alone.

Both selective paths go through one private helper, removeKeys(String[]). It fetches the file the same way every store method does, builds a fresh editor, calls remove for each key and commits once. A single commit matters for the sign-out case. If the process dies halfway, I would rather have either the whole user block or none of it on disk than a login flag of true with no user id. commit() is synchronous, so it also keeps the property the header comment promises: when the call returns, the values are gone from disk. I deliberately do not reuse PrefsEditor. It is shared state created in the constructor, and if something was ever put on it but not committed, a later commit would flush that too. Keeping the old comment's statement true, that only LogOut uses that editor, is simpler. I just make it say "the no-argument LogOut".

Why removal rather than writing the default values back? If I wrote "ar" into "lang" or false into "vibration", the file would then say the user explicitly chose those values. That would also tie the reset to defaults that currently live only in the getters. Removing the keys means the getters' existing defaults apply, so "ar", false and "1" stay defined in exactly one place each. It also matches what clear() does, so a reset key and a never-set key look the same to every reader.

With the same example as before (signed in as "1", language "en", vibration on), LogOut(true) leaves getLoginStatus false and getUserId, getUserName, getUserAddress and getUserAvatar all "No Data". getLang still returns "en" and getVibration still returns true. resetSettings() in the same state does the opposite: getLang and getLanguage return "ar", getVibration returns false, getNotification returns "1", while getLoginStatus stays true and getUserId stays "1". LogOut(false) and LogOut() both give the full wipe, including "ar" for the language.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences, so calling LogOut(true) twice, or resetSettings on first launch, is harmless. Mixing the calls is also fine. LogOut(true) followed by resetSettings() ends in the same observable state as LogOut() for every key this class reads. The constructor's PrefsEditor is opened on the same SharedPreferences instance that getSharedPreferences hands back elsewhere, so a later LogOut() still sees the removals and clears whatever remains.

The comments need mending where my change would make them false or incomplete. The file header describes LogOut as the only way to forget data and must now mention the selective variants. The PrefsEditor comment narrows to the no-argument LogOut. The getVibration comment, "Returns false until a value is stored", should also say it returns false again after resetSettings or a full LogOut. The existing LogOut comment about fallback defaults stays accurate and I only note that LogOut(false) is the same.

For tests, the Robolectric flow already stores a login status and user id through the real preferences. A test there should seed user data plus "en" and vibration true, call LogOut(true), and assert that the user getters return "No Data" and the login is false while getLang is "en" and getVibration is true. A second test should call resetSettings and assert "ar", false and "1" while the login and user id survive. A third should pin that LogOut() still resets getLang to "ar", so the full wipe never drifts.

@@ -3,8 +3,10 @@
  * login status, user id, name, address, avatar, language, vibration and notification. Each store
  * method fetches the file again and writes one key with commit(), which writes synchronously, so
  * the value is on disk when the call returns. Each getter returns a fixed default when its key is
- * absent. LogOut instead uses the editor made in the constructor to clear every key in the file,
- * settings and language included, not only the user data.
+ * absent. LogOut with no argument instead uses the editor made in the constructor to clear every
+ * key in the file, settings and language included, not only the user data. LogOut(true) removes
+ * only the user data keys and keeps the settings, and resetSettings removes only the settings keys
+ * and keeps the user signed in.
  */
 package com.brareto.shehenaclient.Utils;
 
@@ -19,8 +21,8 @@
 public class GlobalPreferences {
     private SharedPreferences prefs;
     /**
-     * This editor is created once in the constructor and only LogOut uses it; every store method
-     * makes its own editor.
+     * This editor is created once in the constructor and only the no-argument LogOut uses it; every
+     * store method, and the selective removals, make their own editor.
      */
     private SharedPreferences.Editor PrefsEditor;
     private Context context;
@@ -39,6 +41,12 @@
     static final String NAME = "name";
     static final String ADDRESS = "address";
 
+    /**
+     * The keys that describe the signed-in user. LogOut(true) removes exactly these and nothing
+     * else, so a key added for a new user field must be listed here too.
+     */
+    private static final String[] USER_DATA_KEYS = {SETTINGS_LOGIN, USER, NAME, ADDRESS, AVATAR};
+
     public GlobalPreferences(Context context) {
         this.context = context;
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -49,7 +57,7 @@
     /**
      * After clear and commit, getLoginStatus returns false and the string getters fall back to
      * their defaults: "No Data" for the user fields, "ar" for both language keys and "1" for
-     * notification.
+     * notification. LogOut(false) does the same.
      */
     public void LogOut() {
         PrefsEditor.clear();
@@ -57,6 +65,32 @@
     }
 
     /**
+     * Signs the user out. With keepSettings false this is the same as LogOut(). With keepSettings
+     * true only the keys in USER_DATA_KEYS are removed, so getLoginStatus returns false and the
+     * user getters return "No Data", while the language, vibration and notification values stay as
+     * stored.
+     */
+    public void LogOut(boolean keepSettings) {
+        if (!keepSettings) {
+            LogOut();
+            return;
+        }
+        removeKeys(USER_DATA_KEYS);
+    }
+
+    /**
+     * Removes the given keys in one commit, leaving every other key in the file untouched.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns false when nothing has been stored, as on first launch or after LogOut.
      */
     public Boolean getLoginStatus() {
@@ -163,7 +197,7 @@
     }
 
     /**
-     * Returns false until a value is stored.
+     * Returns false until a value is stored, and again after resetSettings or a full LogOut.
      */
     public Boolean getVibration() {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -192,6 +226,12 @@
      * This key is distinct from LANG; only storeLanguage and getLanguage read or write it.
      */
     static final String APP_lANGUAGE = "language";
+
+    /**
+     * The keys that hold app settings rather than user data. resetSettings removes exactly these;
+     * LogOut(true) leaves them in place.
+     */
+    private static final String[] SETTINGS_KEYS = {LANG, APP_lANGUAGE, SETTINGS_VIBRATION, SETTINGS_NOTIFICATION};
 
 
     /**
@@ -216,4 +256,13 @@
         return language;
     }
 
+    /**
+     * Puts language, vibration and notification back to their defaults by removing their keys, so
+     * getLang and getLanguage return "ar", getVibration returns false and getNotification returns
+     * "1". The login status and user data stay as stored.
+     */
+    public void resetSettings() {
+        removeKeys(SETTINGS_KEYS);
+    }
+
 }
